The two request methods of the push service implementation repeat the same routine: fetch a fresh device map, mutate it with two endpoint-specific entries, then hand it to the posting helper. How a request body is shaped is split across three methods, and the helper returns a half-built map for callers to fill in. The body layout should be decided in one place, with each endpoint stating only its path and its own fields. The JSON sent to the server must stay exactly as it is today: same keys, same order, same values.

Today `register` and `updateSubscriptions` in `Impl` follow the same four-line pattern. Each calls `device()`, which builds a `LinkedHashMap` holding appId, uuid and token and hands it back. Each then puts two more entries into that map and passes it to `post`, which serializes it with `OkUtil.gson()` and sends it to `domain + path`. So building a body is spread over three methods: `device()` starts it, the public method finishes it, and `post` only consumes it. Both public methods are really just "this path plus these two fields", yet each has to know about the intermediate mutable map.

The awkward part is that `device()` returns something incomplete that every caller must remember to complete before posting. Nothing stops a future endpoint from posting a bare device map, or from putting its fields in before the device fields and so changing key order. Both endpoints add exactly two fields of their own. That is a fixed shape, and the code could say so instead of leaving it to convention.

I plan to fold `device()` into `post`. `post` will take the path and the endpoint's two key/value pairs, and build the complete `LinkedHashMap` itself: appId, uuid, token, then the two endpoint fields in the order given. `register` becomes a single call passing "oldToken" and "vpd". `updateSubscriptions` becomes a single call passing "enabled" and "channels". The values stay nullable, because `register` explicitly accepts a null `oldToken`.

I considered replacing the maps with small request classes for Gson to serialize. That changes the ordering rules: Gson orders reflective fields by declaration and hierarchy, not by insertion. A shared base class for the device fields would likely put them after the subclass fields. That risks a visible difference in the JSON the server gets, and the JSON must not change. A varargs key/value list is the other option the map style suggests, but it loses the pairing at compile time and invites odd-length arguments. Two explicit pairs match both endpoints exactly and read clearly at the call sites. If a third endpoint ever needs a different number of fields, the helper can be widened then.

The edge cases come down to whether the serialized body is identical. The map is still a `LinkedHashMap` and is filled in the same order, so key order is preserved. `enabled` was autoboxed into a `Boolean` by `put` before, and now it is autoboxed when passed as an `Object` parameter, so it is the same value. A null `oldToken` still ends up as a null map value, so Gson treats it exactly as it did before, whatever that configuration does with nulls. `vpd` and `channels` are the same object references as before. The URL, media type and the `AS_STRING`/`toCompletable` handling are untouched.

For example, with appId "a", uuid "u", token "t" and oldToken "old", `register("old")` currently builds {appId: "a", uuid: "u", token: "t", oldToken: "old", vpd: …} and posts it to `domain + "register"`. After the change, the call to `post("register", "oldToken", "old", "vpd", vpd)` builds that same map in that same order. With `updateSubscriptions(false, {x: false})` the body is {appId, uuid, token, enabled: false, channels: {x: false}} sent to `domain + "subscriptions"`, both before and after.

Nothing outside `Impl` changes. The interface methods, the constructor and `getToken` keep their signatures. The push module still constructs `Impl` with the same six arguments, and the push manager still calls `register` and `updateSubscriptions` as before. `device()` was private, so removing it affects no other file. The comment above `post` about only success mattering stays true. The class Javadoc should also say that every body is the device triple followed by the endpoint's own fields, since that is now a rule the code enforces.

A test should capture the request body for each endpoint, for instance with a mock web server behind `OkNetwork`. It should assert the exact JSON string, including key order. It should cover `register` with both a non-null and a null old token, and `updateSubscriptions` with both true and false for enabled and a channel map containing a false entry.

@@ -48,7 +48,8 @@
 
     /**
      * Talks to the push server at the PUSH_DOMAIN url: POST {domain}register and
-     * POST {domain}subscriptions, JSON in both directions.
+     * POST {domain}subscriptions, JSON in both directions. Each request body is the
+     * device (appId, uuid, token) followed by the endpoint's own two fields.
      */
     class Impl implements PushService {
         private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -76,30 +77,24 @@
 
         @Override
         public Completable register(@Nullable String oldToken) {
-            Map<String, Object> body = device();
-            body.put("oldToken", oldToken);
-            body.put("vpd", vpd);
-            return post("register", body);
+            return post("register", "oldToken", oldToken, "vpd", vpd);
         }
 
         @Override
         public Completable updateSubscriptions(boolean enabled, Map<String, Boolean> channels) {
-            Map<String, Object> body = device();
-            body.put("enabled", enabled);
-            body.put("channels", channels);
-            return post("subscriptions", body);
+            return post("subscriptions", "enabled", enabled, "channels", channels);
         }
 
-        private Map<String, Object> device() {
+        // Every body names the device first, then the endpoint's own two fields, in that order.
+        // The server answers with the stored registration; only success matters here.
+        private Completable post(String path, String key, @Nullable Object value,
+                                 String otherKey, @Nullable Object otherValue) {
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("appId", appId);
             body.put("uuid", uuid);
             body.put("token", token);
-            return body;
-        }
-
-        // The server answers with the stored registration; only success matters here.
-        private Completable post(String path, Map<String, Object> body) {
+            body.put(key, value);
+            body.put(otherKey, otherValue);
             Request request = new Request.Builder()
                     .url(domain + path)
                     .post(RequestBody.create(JSON, OkUtil.gson().toJson(body)))
